When a slash-separated list contains several unknown BTS numbers, the error names only the first, so the operator fixes and resubmits once per mistake. Name every unknown number in one error, each once, and keep rejecting the whole list. Every entry now gets checked, so a non-numeric entry after an unknown number fails as a parse error.

checkBTSExist walks the entries in order, and on a map miss it queries getNetElementByBtsID. When that gives null, it clears the buffer, writes the hasNotNetElementByID text plus that one number, sets CLI_COMMON_ERROR and returns null from inside the loop. The early return is the whole cause: later entries are never looked at. Take 11/98/12/99 with 11 and 12 in the map and 98 and 99 unknown everywhere. Today the error text ends in 98, and 99 only surfaces on the next attempt.

I want the loop to gather unknown numbers and leave the reporting until after it. For the same input the error then ends in 98/99. I join with a slash because that is the separator the input itself uses, so the operator can compare the two directly. Writing one error per number inside the loop would be less suitable, since clearOld sits in front of each append and probably wipes the previous message. One message at the end also keeps the single-miss case as it is: 11/98 still gives the property text followed by 98, the same error code and a null return.

A repeated number needs care. A found element goes into the map and is not queried again, but an unknown one does not, so 98/98 would now cost two queries and print 98 twice. Checking the gathered list before querying prevents both. The slots of unknown entries stay unset in the result array, which is harmless because null is returned whenever anything was gathered. Callers such as ConfigClusterAction still receive either a complete array or null.

Two effects are noticeable. A list with several distinct unknown numbers makes a remote query for each instead of stopping at the first. And 98/abc, which today ends with the error for 98, now reaches new Long on abc and throws NumberFormatException, as abc/98 already does. The method declares throws Exception, so the signature holds. Tests should pin down one miss, two misses in input order, a repeated miss with a single query, and a fully known list keeping its positions.

@@ -136,8 +136,13 @@
         // Maps each BTS number string to an element id string, rebuilt from the resource model on
         // every call.
         HashMap map = this.getBTSIDs();
+        // Unknown numbers in input order, each held once, reported together after the loop.
+        List missing = new ArrayList();
         for(int i=0;i<length;i++){
             if(!map.containsKey(idList[i])){
+                if(missing.contains(idList[i])){
+                    continue;
+                }
                 GetResource resource =new GetResource();
                 // A miss is queried remotely by number. A found element is added to the local map,
                 // so a number repeated in the same list is queried only once.
@@ -145,10 +150,7 @@
                                                                                                      new Object[]{new Long(idList[i])},
                                                                                                      new String[]{"java.lang.Long"});
                 if(obj == null){
-                    this.result.clearOld();
-					this.result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotNetElementByID") + idList[i]);
-					this.result.setErrorcode(CLIResultBuffer.CLI_COMMON_ERROR);
-					return null;
+                    missing.add(idList[i]);
                 }else{
                     map.put(idList[i],obj.getId().toString());
                     result[i] = obj.getId().toString();
@@ -156,6 +158,19 @@
             }else{
                 result[i] = (String)map.get(idList[i]);
             }
+        }
+        if(!missing.isEmpty()){
+            StringBuffer ids = new StringBuffer();
+            for(int i=0;i<missing.size();i++){
+                if(i > 0){
+                    ids.append("/");
+                }
+                ids.append(missing.get(i));
+            }
+            this.result.clearOld();
+            this.result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotNetElementByID") + ids);
+            this.result.setErrorcode(CLIResultBuffer.CLI_COMMON_ERROR);
+            return null;
         }
         return result;
     }
